The custom-server card on the game room's records screen does not follow the room. AI rooms never offer it, even when the room runs on a custom server, so players there cannot open the server notice from this screen. In the room type that does offer it, the choice is made once, while the screen is being built. After a player leaves the app and returns, the card can be missing or left over. Show the card in AI rooms too, below the existing cards, keep it matched to the room's current custom server whenever the screen resumes, and never open the notice for a server that is gone.

The custom-server card is built inside the TYPE_DATA_BEWIN branch of initViews. The condition there reads csiId from local.gameInfoModel.roomInfoModel, and the card is created only if that value is non-empty and not "0". The card's click handler then builds a CustomServerResp from the same room info and shows CustomServerIntoNoticeDialog on childFragmentManager.

The first gap is in the TYPE_DATA_AI branch. It adds vBewin and vSs and then ends, without looking at csiId at all. In the other branch, the custom-server card directly accompanies vBewin, so a room type that also offers vBewin has the same reason to offer the notice. I am inferring that AI rooms can carry a custom server. If they never do, csiId is empty or "0" there and nothing new appears on screen.

The second gap is timing. The decision is taken once, when the views are built, while the dialog's fields are read at click time, as the comment on local says. The two reads can therefore disagree. The onResume override only calls super, so nothing reconsiders the card when the player comes back from another app and the fragment's view is still alive.

Take an AI room with csiId "12". Under the present code the branch adds vBewin and vSs, and the player has no way to open the notice from here. With the change, the custom-server card follows vSs, and tapping it opens the dialog with csiName, csiDesc, csiUsrName and csiGmName from the room info. With csiId "0" in the same room, the card is in the container but its visibility is GONE, so the player sees what they see today.

Now take a TYPE_DATA_BEWIN room whose csiId is "0" when the screen is built and "12" when the player returns to it. Today the condition is false at build time, no card is created, and the later value changes nothing. With the change, onResume calls refreshCustomServerCard, hasCustomServer returns true for "12", and the card becomes visible. In the opposite direction, from "12" to "0", today's card stays and can still be tapped, whereas the new code hides it on resume.

This is why I always create the card in the two branches that offer it and switch its visibility, instead of creating it only when the condition holds. The alternative is to add or remove the view on resume, but cards are appended in call order, so every later addition would have to work out the right position again. A hidden card already occupies its slot, and the order stays the one set in initViews.

Rebuilding the whole stack in onResume would also work, but it is heavier than the problem. It would have to clear layoutInscroll first, and I would need to know that the layout holds nothing except these cards. It would also recreate cards whose content does not depend on csiId at all. Changing the visibility of one view affects only the card that can actually go out of date.

Hiding relies on layoutInscroll being a vertical LinearLayout, which is probable given that this screen stacks its cards there, but it still has to be checked in the layout file. A LinearLayout skips a child that is GONE together with its margins, so the hidden card leaves no gap and does not pull anything out of place. Because the custom-server card is the last one added in both branches, no other card is positioned relative to it either.

In the AI branch I place the card after vSs and not directly after vBewin. Putting it in the middle would move vSs down in rooms that have a custom server, and the request asks only for an additional card below the existing ones. In the TYPE_DATA_BEWIN branch it stays directly below vBewin, where it is now. I leave the TYPE_DATA_SS branch alone, since nothing there pairs the room type with a custom server.

Both branches should go through one method, addCustomServerCard, so that the click behaviour and the condition cannot drift apart. The condition itself moves into hasCustomServer with the same meaning: an empty or null csiId gives false, "0" gives false, and anything else gives true. The listener keeps its @SingleClick annotation on the lambda. The dialog receives the same four fields and the same second argument, 1.

Room info may also change while the screen is in the foreground, after the last resume. For that case the click path checks hasCustomServer again before it builds the dialog. If the server is gone, it hides the card and returns, so the player does not get a notice filled with leftover names. I do not try to react the moment the value changes, because I know of no change callback on the storage here, and polling it would be out of proportion for one card.

To refresh the card later, the fragment has to remember it, so I add a nullable customServerCard property. It stays null for room types that never add the card, and refreshCustomServerCard returns early then. A fragment on the back stack outlives its view, so I clear the property in onDestroyView to avoid holding on to a dead view tree. When the view is created again, initViews sets it anew. Should BaseFragment reuse an old view without calling initView, the card would simply stop being refreshed, so that is worth checking.

As far as I know, the rest of the program touches this class only through Hilt, which injects a DataGameRoomFragment instance. The injected local property keeps its name, type and annotation, and customServerCard is private and not injected, so that wiring needs no adjustment. The comment on local does need one, because the value is no longer read just twice. The comment above the AI branch should also mention the additional card.

Tests should pin down visibility for csiId values of null, "", "0" and "12" in both room types, and the order in the AI case, with the custom-server card after vSs. Two more cases should change csiId between pausing and resuming, once from "0" to "12" and once back, and expect the card to appear and disappear. A last case should set csiId to "0" without a resume, click the card, and expect no dialog and a hidden card.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Read twice: once to decide whether the custom-server card appears, and again inside its
-     * click handler, so the dialog shows the values current at click time.
+     * Read each time the custom-server card is refreshed, to decide whether it is visible, and
+     * again when the card is clicked, so the dialog shows the values current at click time.
      */
     @Inject
     lateinit var local: GameInfoLocalStorage
@@ -59,6 +59,12 @@
      */
     var datType = TYPE_DATA_JINGTU
 
+    /**
+     * The custom-server card of the current view, or null when datType does not offer one or the
+     * view is destroyed. The card may be hidden; see refreshCustomServerCard.
+     */
+    private var customServerCard: RuleCardView? = null
+
     override val layoutId = R.layout.fragment_data_game_room
 
     private val binding: FragmentDataGameRoomBinding by viewBinding()
@@ -69,6 +75,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The room's custom server may have changed while this screen was paused.
+        refreshCustomServerCard()
+    }
+
+    override fun onDestroyView() {
+        // The fragment outlives its view on the back stack, so the card must not be kept.
+        customServerCard = null
+        super.onDestroyView()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -112,26 +126,7 @@
                     }
                     addOtherRuleView(vBewin, false)
 
-                    // The custom-server card is added only when csiId is non-empty and not "0".
-                    // For example, csiId "0" leaves two cards (the first card and bewin), while
-                    // "12" gives three.
-                    if (!StringUtils.isEmpty(local.gameInfoModel.roomInfoModel.csiId) && local.gameInfoModel.roomInfoModel.csiId != "0"){
-                        val vSelfRule = RuleCardView.getCustomSettingView(requireContext())
-                        vSelfRule.setOnClickListener @SingleClick {
-                            // The dialog is shown on childFragmentManager, so it is tied to this
-                            // fragment, and its fields come from the room info, not from a server
-                            // response.
-                            CustomServerIntoNoticeDialog.getInstance(
-                                CustomServerResp(
-                                    csiName = local.gameInfoModel.roomInfoModel.csiName,
-                                    csiDesc = local.gameInfoModel.roomInfoModel.csiDesc,
-                                    usrNickName = local.gameInfoModel.roomInfoModel.csiUsrName,
-                                    gmNickName = local.gameInfoModel.roomInfoModel.csiGmName
-                                ), 1
-                            ).show(childFragmentManager);
-                        }
-                        addOtherRuleView(vSelfRule, false)
-                    }
+                    addCustomServerCard()
                 }
                 TYPE_DATA_SS -> {
                     val vSs = RuleCardView.getSSSettingView(requireContext())
@@ -145,7 +140,8 @@
                     addOtherRuleView(vSs, false)
                 }
                 // The AI type shows both the bewin and SS cards, each navigating with its own
-                // fixed code rather than datType, so "05" itself is never forwarded.
+                // fixed code rather than datType, so "05" itself is never forwarded. The
+                // custom-server card follows them when the room has a custom server.
                 TYPE_DATA_AI ->{
                     val vBewin = RuleCardView.getBewinSettingView(requireContext())
                     vBewin.setOnClickListener @SingleClick {
@@ -166,6 +162,8 @@
                         )
                     }
                     addOtherRuleView(vSs, false)
+
+                    addCustomServerCard()
                 }
             }
         }
@@ -186,4 +184,56 @@
         // in initViews.
         binding.layoutInscroll.addView(ruleCardView, params)
     }
+
+    /**
+     * Appends the custom-server card below the cards added so far. The card is always added and is
+     * hidden while the room has no custom server, so refreshCustomServerCard can show it later
+     * without changing the order of the cards.
+     */
+    private fun addCustomServerCard() {
+        val vSelfRule = RuleCardView.getCustomSettingView(requireContext())
+        vSelfRule.setOnClickListener @SingleClick {
+            showCustomServerNotice()
+        }
+        addOtherRuleView(vSelfRule, false)
+        customServerCard = vSelfRule
+        refreshCustomServerCard()
+    }
+
+    /**
+     * Shows or hides the custom-server card to match the current room info. Does nothing for a
+     * datType that does not offer the card.
+     */
+    private fun refreshCustomServerCard() {
+        val card = customServerCard ?: return
+        card.visibility = if (hasCustomServer()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The room has a custom server when csiId is non-empty and not "0".
+     */
+    private fun hasCustomServer(): Boolean {
+        val csiId = local.gameInfoModel.roomInfoModel.csiId
+        return !StringUtils.isEmpty(csiId) && csiId != "0"
+    }
+
+    private fun showCustomServerNotice() {
+        // The room info can also change after the last resume; hide the card instead of showing a
+        // notice for a server that is gone.
+        if (!hasCustomServer()) {
+            refreshCustomServerCard()
+            return
+        }
+        val roomInfo = local.gameInfoModel.roomInfoModel
+        // The dialog is shown on childFragmentManager, so it is tied to this fragment, and its
+        // fields come from the room info, not from a server response.
+        CustomServerIntoNoticeDialog.getInstance(
+            CustomServerResp(
+                csiName = roomInfo.csiName,
+                csiDesc = roomInfo.csiDesc,
+                usrNickName = roomInfo.csiUsrName,
+                gmNickName = roomInfo.csiGmName
+            ), 1
+        ).show(childFragmentManager)
+    }
 }
